On the code confirmation screen, typing the final character does nothing more: the user still has to press next, although the code is already complete. The code should be sent as soon as every field is filled, whatever order they were filled in. Merely returning to the screen must not send it.

When a field receives its character, the text listener moves focus to the field at `i + 1` and then calls `checkForResendBtn()`. Nothing after that looks at whether the code is finished, so a user who has filled every field is left with a complete code and one more action to take. The listener runs on every text change, which makes it the natural point to notice completion.

Submitting whenever the last field gets a character would be simpler, but wrong in two ways. Someone who taps straight into the last field would trigger `confirmCode()` with a short code and get the incorrect-code notification mid-typing. Someone who corrects the second digit of a full code would get no submission at all. So I check all the fields instead, in a small `isCodeComplete()` that requires exactly one character in each. I still call `confirmCode()` for the sending itself, so the request is built in one place.

Take fields "1", "2", "", "3". Typing "3" last gives a length of 3, the third field fails the check, and nothing is sent and no error appears. Typing "4" into the gap makes the fields "1", "2", "4", "3"; today that only moves focus on, while with the new condition it also submits "1243". Deleting a character leaves `s.length()` at 0, so a deletion never submits.

Restored view state is the awkward case: putting saved text back probably fires the same listener, and the last restored field would look like a finished code. That happens before the fragment is resumed, hence the `isResumed()` condition. Pressing the keyboard's next action right after the final character calls `confirmCode()` again, but `isAlreadySent` is set before the request is posted, so a pending request blocks a second one. Tests should pin down in-order and out-of-order filling, correcting one digit, and recreation with a full code. The hosting activity only constructs the fragment, so it needs no change.

@@ -183,6 +183,13 @@
                         }
                     }
                     checkForResendBtn();
+                    // A character that completes the code submits it at once. Text put back while
+                    // the view state is restored arrives before the fragment is resumed and must
+                    // not submit anything.
+                    if(s.length() == 1 && isResumed() && isCodeComplete())
+                    {
+                        confirmCode();
+                    }
                 }
             });
         }
@@ -289,6 +296,22 @@
     public void errorRetrofitHandle(RetrofitErrorEvent e)
     {
         isAlreadySent = false;
+    }
+
+    /**
+     * True when every field holds exactly one character, whatever order they were filled in.
+     */
+    private boolean isCodeComplete()
+    {
+        for(int i = 0; i < codeContainer.getChildCount(); i++)
+        {
+            StyledEditText ed = (StyledEditText) codeContainer.getChildAt(i);
+            if(ed.getEditableText().length() != 1)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
